The test server rule can only send a method, a path and an optional text body, so every request goes out with nothing but the client's own default headers. Tests cannot send a request with a declared content type, an Accept preference, conditional headers or credentials. They cannot check how a handler reacts to any of these either. Tests should be able to attach any extra request headers to both the text and the byte variants of sending. Every existing call without headers must behave exactly as it does today, and a malformed header list should fail clearly before anything is sent.

Today `send` and `sendForBytes` both take a method, a path and a body, and both delegate to the private `request`. That method builds the `HttpRequest` with the URL from `url( path )`, a 30-second timeout and either `noBody()` or an UTF-8 string publisher. Nothing else ever reaches the builder. So the only headers a request carries are the ones the JDK client adds by itself. A handler that branches on `Content-Type`, `Accept`, `If-Modified-Since` or an authorization header cannot be exercised through this rule at all.

The need belongs to this class's own job. It is the single place where tests turn a method, path and body into a request, and the comment at the top says all traffic goes through one client and one request builder. If headers cannot be expressed here, a test would have to build its own `HttpClient` and its own request, which defeats the point of the shared helper.

The shape I want is extra trailing varargs on both public methods, read as name and value pairs, for example `send( "GET", "/hosted/local/a.pom", null, "Accept", "application/json" )`. I considered a `Map<String, String>` parameter. A map cannot carry the same header name twice, and it forces every caller to build a map for one header. I also considered a separate overload next to each existing method. But making the existing signatures end in `String... headers` keeps every current call compiling unchanged, because a three-argument call simply passes an empty array. That also avoids doubling the number of public methods. Callers such as `server.send( "POST", "/admin/remote", "{\"name\":\"central\"}" )` or `server.sendForBytes( "POST", "/depgraph/repo/zip?wsid=w", body )` keep their meaning exactly.

A subtle case is a call like `send( "GET", "/group/inner/", null )`. With the varargs signature, the `null` still binds to `body`, since it is the third declared parameter, and `headers` is an empty array. So the no-body path through `noBody()` is untouched. Only a caller who writes an explicit fourth argument gets into the headers.

Inside `request` I keep the existing builder chain but hold it in a local `HttpRequest.Builder` instead of returning `build()` directly. That way headers can be applied before building. I apply them with `header`, not `setHeader`. `header` adds a value, so a repeated name sends every value, which is what a test for multi-valued headers wants. Since the rule itself sets no headers of its own, there is nothing that `setHeader` would need to override.

The pairs need validation. If a caller passes an odd number of strings, such as `send( "PUT", path, "up", "Content-Type" )`, silently dropping the last name or indexing past the end would both be confusing. I check `headers.length % 2 != 0` first and throw an `IllegalArgumentException` whose message gives the count. With that example, the message reads "Headers must come as name and value pairs, but got 1 values", and it is thrown before any connection is opened. I put the pair loop and this check in a small private helper so that `request` still reads as the timeout-and-body recipe it is now.

Other failures are left to the JDK builder on purpose. A null name or value makes `header` throw `NullPointerException`. Restricted names such as `Host`, `Connection` or `Content-Length` make it throw `IllegalArgumentException`. Both are the right signal for a test author, and wrapping them would only hide the client's own explanation. Likewise, passing a literal `(String[]) null` as the headers array is a programming error that will fail on the length check; I do not add a guard for it.

The body encoding stays the same: `ofString( body )` still sends UTF-8. Setting a `Content-Type` header only declares what the server should expect; it does not change how the text is encoded. I mention this in the Javadoc so nobody expects a charset parameter in the header to re-encode the body.

The comments need mending in two places. The class comment currently says tests reach the server through send or sendForBytes sharing one client and one builder. It should also say that either can carry extra headers. The comment in `request` still describes the timeout and body correctly, so it stays, and the header loop gets its own short comment about repeated names.

What a test of this helper should pin down is the following. A request sent with `"Accept", "application/json"` arrives at the launcher with that header. A name given twice arrives with both values. An odd-length list throws before anything is sent. And the existing three-argument calls still produce the same status codes and bodies as before. The many existing callers already cover the last point simply by compiling and passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that starts a Launcher for each test on a free loopback port, with a fresh
  * temporary home, and stops it afterwards. Tests reach the server through send or sendForBytes,
- * which share one HttpClient and one request builder. getHome lets tests inspect or plant files in
- * the server's storage.
+ * which share one HttpClient and one request builder; either may carry extra request headers given
+ * as name and value pairs after the body. getHome lets tests inspect or plant files in the server's
+ * storage.
  */
 package org.norlevik.aprox.core.bind.vertx;
 
@@ -71,29 +72,57 @@
     }
 
     /**
-     * Sends the request (a body for any method when not null) and gives the answer as text.
+     * Sends the request (a body for any method when not null) and gives the answer as text. Extra
+     * request headers may follow the body as name and value pairs, for example "Accept",
+     * "application/json"; a name given more than once sends every value. A Content-Type header only
+     * declares the body; the text is still sent as UTF-8.
      */
-    public HttpResponse<String> send( final String method, final String path, final String body )
+    public HttpResponse<String> send( final String method, final String path, final String body,
+                                      final String... headers )
         throws Exception
     {
-        return client.send( request( method, path, body ), HttpResponse.BodyHandlers.ofString() );
+        return client.send( request( method, path, body, headers ), HttpResponse.BodyHandlers.ofString() );
     }
 
-    public HttpResponse<byte[]> sendForBytes( final String method, final String path, final String body )
+    /**
+     * Like send, with the same optional header pairs, but gives the answer as bytes.
+     */
+    public HttpResponse<byte[]> sendForBytes( final String method, final String path, final String body,
+                                              final String... headers )
         throws Exception
     {
         // For answers whose bytes must not pass through text decoding.
-        return client.send( request( method, path, body ), HttpResponse.BodyHandlers.ofByteArray() );
+        return client.send( request( method, path, body, headers ), HttpResponse.BodyHandlers.ofByteArray() );
     }
 
-    private HttpRequest request( final String method, final String path, final String body )
+    private HttpRequest request( final String method, final String path, final String body,
+                                 final String[] headers )
     {
         // Each request times out after 30 seconds; a null body sends none, otherwise the text is
         // sent as UTF-8.
-        return HttpRequest.newBuilder( URI.create( url( path ) ) )
-                          .timeout( Duration.ofSeconds( 30 ) )
-                          .method( method, body == null ? HttpRequest.BodyPublishers.noBody()
-                                          : HttpRequest.BodyPublishers.ofString( body ) )
-                          .build();
+        final HttpRequest.Builder builder = HttpRequest.newBuilder( URI.create( url( path ) ) )
+                                                       .timeout( Duration.ofSeconds( 30 ) )
+                                                       .method( method, body == null ? HttpRequest.BodyPublishers.noBody()
+                                                                       : HttpRequest.BodyPublishers.ofString( body ) );
+        addHeaders( builder, headers );
+        return builder.build();
+    }
+
+    /**
+     * Adds the name and value pairs to the request; an odd count fails before anything is sent.
+     * Null or restricted names are left for the builder itself to reject.
+     */
+    private static void addHeaders( final HttpRequest.Builder builder, final String[] headers )
+    {
+        if ( headers.length % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "Headers must come as name and value pairs, but got "
+                + headers.length + " values" );
+        }
+        for ( int i = 0; i < headers.length; i += 2 )
+        {
+            // header adds rather than replaces, so a repeated name sends every value.
+            builder.header( headers[i], headers[i + 1] );
+        }
     }
 }
